Several methods in AbstractTransformationMapping are harder to read than what they do. The schema check runs on a flag that starts false and is overwritten twice, ending in a ternary whose other arm is a literal false. The debug printing and the three repository lookups each create a blank object and fill it setter by setter before reaching their real work. Please make each method state its purpose directly, with that assembly kept apart from the logic. Mappings that extend this class must see no difference: same results, same exceptions, same queries.

The common awkwardness here is one habit: a method declares something empty, mutates it over several statements, and only then gets to its point. In isSchemaBased the empty thing is a boolean. In the printing method it is a MessageTransformerProperties. In getTestProductionFlag, getEndpointId and getOriginalRelatedFedMessage it is a query object called qbe. None of this is wrong in its results, so the work is about clarity, and every value has to come out exactly as it does today.

isSchemaBased is the worst case. schemaBased starts as false, may be assigned from XmlAttributes, is then tested, and may be assigned again from DisplayType through a conditional whose last arm is false. To know what the method answers I have to track the flag through all of those points. The rule itself is short: XmlAttributes says XMLSCHEMA after trimming, or else DisplayType says it as it stands.

So I want an early return for the first condition and a plain return for the second. What forces the present shape is the containsMetaData guard in front of each getMetaData call. I don't want to drop that guard, because getMetaData may well complain about a name that is absent, and MetaDataException is in the method's signature. A small private helper that returns the value when the name is present and null otherwise keeps the guard and removes the nesting.

The null handling then falls out naturally. For XmlAttributes I still need an explicit null test, because trim is called on the value. For DisplayType I don't, since equalsIgnoreCase called on the constant answers false for a null argument. That covers both an absent DisplayType and one that is present with a null value, which is what the present lines give in both cases.

Take XmlAttributes of " xmlschema ". Today the trimmed comparison sets schemaBased to true, the fallback is skipped and the method returns true. In the new form the first condition holds and it returns true at once, again without reading DisplayType. Now take XmlAttributes of "TEXT" and DisplayType of " XMLSCHEMA". Today the flag becomes false, the fallback compares the untrimmed text and gives false. The new form falls past the first condition and returns the same untrimmed comparison, false.

That second example is a trap worth naming. It is tempting to push the trim into the shared helper, or to write one comparison method used for both names, since the two checks look alike. The Javadoc states that only XmlAttributes is trimmed, and a DisplayType with a leading space must stay false. Trimming therefore stays in the XmlAttributes condition alone, and the helper hands back the raw value. The literal XMLSCHEMA is used by both conditions, so I give it a constant; each metadata name now occurs only once, so those can stay as literals.

For the query objects, I move the construction into private static methods named after what each query selects. getTestProductionFlag then reads as two statements: read the tracker for the endpoint id, and return its receiver LT. The endpoint id is still worked out before the tracker query is created, because it is the argument to the method that builds it, so a RemoteException from getEndpointId surfaces at the same moment. If the endpoint id is "ABC", the logical terminal on the query is "ABC" before and after, and a null id is likewise passed through unchanged.

getEndpointId gains the most among the lookups, because three setters with long constant expressions stand between the reader and the find call. The query asks for the FED network, the property name LTERMID and the property value LTERM. I keep the same three setters with the same expressions, including the toString calls on the enum-like constants, since rewriting those could change the text that is matched. The local csmExtendedProperties just below is not part of the assembly, so I leave it where it is.

getOriginalRelatedFedMessage has only one setter, and taken by itself I would hesitate to pull it out. I do it anyway so that the three lookups read alike and a maintainer finds all the query shapes together. The transaction id goes into the query untouched. Its declared exceptions, RepositoryCacheException and MessageException, stay as they are.

An alternative is a chained or builder style on the query classes themselves. That would reach into classes that other code probably uses, to solve a readability problem that is local to this one. Another is to let each helper run the lookup as well as build the query. I prefer not to, because then the read and find calls would vanish from the methods whose names promise them, and the helpers would also have to carry the checked exceptions. Keeping them to pure assembly makes them simple to reason about.

The printing method needs a little more care. It fills five settings, with the schema name taken from the embedded XML message through getXmlMessage, and the comment says any failure in the block is logged as a warning and never reaches the caller. The assembly therefore has to stay inside the try. I call the new helper from there, as the argument to the MessageTransformerImpl constructor, so a failure while reading the XML message is handled exactly where it is today.

That helper declares throws Exception. Normally I would avoid so broad a clause, but it is private, its single call sits in a block meant to absorb any failure, and a narrower clause would suggest some failures are treated differently from others. The comment about the schema name's origin moves with the line it describes, and the one about failures stays with the try block, reworded so that it still says the lookup of that name is covered.

As for the rest of the program, AbstractXSLTransformationMapping calls isSchemaBased, and the outgoing Fed mappings call setTestProductionCode and getOriginalRelatedFedMessage. No protected or public signature changes, and everything I introduce is private, so a subclass that happens to have a method of the same name is not affected.

A test should pin down isSchemaBased through a small concrete subclass and a stubbed Message: XmlAttributes padded and in lower case gives true; both names absent gives false; XmlAttributes present but null with DisplayType of "xmlschema" gives true; DisplayType with a leading space gives false. It should also check that DisplayType is not consulted when XmlAttributes already matches. The query assembly is harder to reach because the lookups are static calls, so there I would compare setter by setter: one for the tracker, three for the Fed properties, one for the original message, and five for the transformer settings.

@@ -41,25 +41,20 @@
 
   private static final Logger logger = Logger.getLogger(AbstractTransformationMapping.class);
 
+  private static final String XML_SCHEMA = "XMLSCHEMA";
+
   /**
    * The message counts as schema based when XmlAttributes or DisplayType equals XMLSCHEMA,
    * ignoring case. Only XmlAttributes is trimmed, so a DisplayType of " XMLSCHEMA" gives false.
    */
   protected boolean isSchemaBased(Message targetMessage) throws MetaDataException {
-    boolean schemaBased = false;
-
-    if (targetMessage.containsMetaData("XmlAttributes")) {
-      String xmlAttributes = targetMessage.getMetaData("XmlAttributes");
-      schemaBased = ((null != xmlAttributes) && xmlAttributes.trim().equalsIgnoreCase("XMLSCHEMA"));
+    String xmlAttributes = getMetaDataOrNull(targetMessage, "XmlAttributes");
+    if (xmlAttributes != null && XML_SCHEMA.equalsIgnoreCase(xmlAttributes.trim())) {
+      return true;
     }
 
     // DisplayType is checked only as a fallback, when XmlAttributes is absent or is not XMLSCHEMA.
-    if (!schemaBased) {
-      schemaBased =
-               targetMessage.containsMetaData("DisplayType") ? "XMLSCHEMA".equalsIgnoreCase(targetMessage
-                        .getMetaData("DisplayType")) : false;
-    }
-    return schemaBased;
+    return XML_SCHEMA.equalsIgnoreCase(getMetaDataOrNull(targetMessage, "DisplayType"));
   }
 
   protected void printTransformedMeridianMessage(Message targetMessage, TransformationMapping mapping) {
@@ -69,18 +64,10 @@
     }
 
     try {
-      MessageTransformerProperties properties = new MessageTransformerProperties();
-      properties.setMessageName(targetMessage.getMessageName());
-      properties.setNodeName(mapping.getTargetNode());
-      properties.setMessageFormatName(targetMessage.getDefaultFormatName());
-
-      // The schema name comes from the embedded XML message. Any failure in this block is logged
-      // as a warning and never reaches the caller, because the method only logs.
-      String xmlSchemaName = targetMessage.getXmlMessage().getMessageName();
-      properties.setSchemaName(xmlSchemaName);
-      properties.setSystemName(mapping.getTargetMessageSystem());
-
-      MessageTransformer meridianMsgTransformer = new MessageTransformerImpl(properties);
+      // Any failure in this block, the schema name lookup included, is logged as a warning and
+      // never reaches the caller, because the method only logs.
+      MessageTransformer meridianMsgTransformer =
+               new MessageTransformerImpl(transformerPropertiesFor(targetMessage, mapping));
       String meridianMessageTxt = meridianMsgTransformer.serialise(targetMessage);
       logger.debug("Meridian format Transformed Message \n" + meridianMessageTxt);
     }
@@ -105,20 +92,14 @@
   }
 
   private String getTestProductionFlag() throws RemoteException {
-    String endpointId = getEndpointId();
-    QBEISNOSNTrackerByLogicalTerminal qbe = new QBEISNOSNTrackerByLogicalTerminal();
-    qbe.setLogicalTerminal(endpointId);
-    ISNOSN isnosn = (ISNOSN) ISNOSN.read(qbe);
+    ISNOSN isnosn = (ISNOSN) ISNOSN.read(trackerByLogicalTerminal(getEndpointId()));
     // The receiver LT of the tracker row for the endpoint's logical terminal becomes the
     // test/production code value.
     return isnosn.getReceiverLT();
   }
 
   private String getEndpointId() throws RemoteException {
-    QBECSMExtendedPropertiesByPropertyNameAndValue qbe = new QBECSMExtendedPropertiesByPropertyNameAndValue();
-    qbe.setCsmName(CSMNetwork.FED.getName());
-    qbe.setPropertyName(FedExtendedProperty.PropertyName.LTERMID.toString());
-    qbe.setPropertyValue(FedExtendedProperty.PropertyValue.LTERM.toString());
+    QBECSMExtendedPropertiesByPropertyNameAndValue qbe = fedLogicalTerminalProperties();
 
     CSMExtendedProperties csmExtendedProperties = new CSMExtendedProperties();
     List<CSMExtendedProperties> qbeResultObjList = (List<CSMExtendedProperties>) CSMExtendedProperties.find(qbe);
@@ -134,8 +115,7 @@
 
   protected Message getOriginalRelatedFedMessage(Message message, String transactionId) throws RepositoryCacheException,
            MessageException {
-    QBECSMOriginalMessage qbe = new QBECSMOriginalMessage();
-    qbe.setTransactionId(transactionId);
+    QBECSMOriginalMessage qbe = originalMessageByTransactionId(transactionId);
     // The data-access bean is taken from the application context, and read runs the transaction-id
     // query against it.
     CSMOriginalMessage csmOriginalMessage = AppContextManager.<CSMOriginalMessage> getBean(CSMOriginalMessage.class);
@@ -150,4 +130,47 @@
     return CommonCSMUtil.convertDataFieldsToMessageObject(message, dataFields, FedMessageName.FTR811.getMessageName());
   }
 
+  /** Returns the metadata value exactly as stored, or null when the message has no such entry. */
+  private static String getMetaDataOrNull(Message message, String name) throws MetaDataException {
+    return message.containsMetaData(name) ? message.getMetaData(name) : null;
+  }
+
+  /**
+   * Describes the target message to the transformer. The schema name comes from the embedded XML
+   * message. Failures are left to the caller.
+   */
+  private static MessageTransformerProperties transformerPropertiesFor(Message targetMessage,
+           TransformationMapping mapping) throws Exception {
+    MessageTransformerProperties properties = new MessageTransformerProperties();
+    properties.setMessageName(targetMessage.getMessageName());
+    properties.setNodeName(mapping.getTargetNode());
+    properties.setMessageFormatName(targetMessage.getDefaultFormatName());
+    properties.setSchemaName(targetMessage.getXmlMessage().getMessageName());
+    properties.setSystemName(mapping.getTargetMessageSystem());
+    return properties;
+  }
+
+  /** Selects the ISN/OSN tracker of the given logical terminal. */
+  private static QBEISNOSNTrackerByLogicalTerminal trackerByLogicalTerminal(String logicalTerminal) {
+    QBEISNOSNTrackerByLogicalTerminal qbe = new QBEISNOSNTrackerByLogicalTerminal();
+    qbe.setLogicalTerminal(logicalTerminal);
+    return qbe;
+  }
+
+  /** Selects the Fed extended properties whose LTERMID property has the value LTERM. */
+  private static QBECSMExtendedPropertiesByPropertyNameAndValue fedLogicalTerminalProperties() {
+    QBECSMExtendedPropertiesByPropertyNameAndValue qbe = new QBECSMExtendedPropertiesByPropertyNameAndValue();
+    qbe.setCsmName(CSMNetwork.FED.getName());
+    qbe.setPropertyName(FedExtendedProperty.PropertyName.LTERMID.toString());
+    qbe.setPropertyValue(FedExtendedProperty.PropertyValue.LTERM.toString());
+    return qbe;
+  }
+
+  /** Selects the stored original message of the given transaction. */
+  private static QBECSMOriginalMessage originalMessageByTransactionId(String transactionId) {
+    QBECSMOriginalMessage qbe = new QBECSMOriginalMessage();
+    qbe.setTransactionId(transactionId);
+    return qbe;
+  }
+
 }
